After a payment, refreshPaymentStatus reloads the order once. If the server has not yet registered the payment, the order stays on "payment pending" with Pay now on offer until the customer refreshes by hand, which invites a second payment.

While the order still reads as pending, look again a few times at short intervals, without loading indicators or error messages, and show the order once its status changes. A full reload in between, or one that fails and is retried, should not lose the remaining looks. Stop when the status changes, another order is set or the view model is cleared. Loads not following a payment refresh stay as they are.

What refreshPaymentStatus does today is a single loadOrder(ACTION_REFRESH), and its own comment says the status comes from the order's details. So the customer learns about the payment from exactly one answer, taken at the moment the refresh is asked for. Nothing in that method looks at what came back.

That moment is a poor one to ask. A payment is usually confirmed to the order server by the payment provider, and that confirmation can easily arrive a few seconds after the customer is back on the order. If the one answer still says "payment pending", isPayNowVisible returns true, and the binding shows the Pay now button from it. A customer who has just paid is then offered payment again, with nothing on the way to correct it.

Take an order whose status is "Payment Pending" at the refresh and "Confirmed" six seconds later. Under the present lines the first answer goes out through orderDetailsLiveData and that is the end: the pending order stays until somebody reloads it. With the new lines the first answer goes out the same way, a check five seconds later still reads pending and changes nothing on the screen, and the next one, about five seconds after that, reads "Confirmed" and publishes the new details.

The simplest idea is to call loadOrder again on a timer, but I do not want that. It turns on a loading state each time, asks for the tickets and the return state as well, and on failure it goes through onOrderFailed, which publishes null details and so would blank an order that is perfectly readable. A follow-up nobody pressed a button for should not be able to do that. So the repeated question is its own small request, checkPayment, which asks for the order alone and never calls the listener.

Not touching the listener matters in the other direction too. The customer may be in the middle of another action that has the loading state up, and if a background answer went through onOrderLoaded it would hide that indicator early. Publishing to orderDetailsLiveData is enough, because the activity observes it and probably redraws from there as it does after any load.

I only publish when the status has moved on. A check that still finds the payment pending tells the customer nothing new, and redrawing the whole screen every few seconds could disturb scrolling. A check that fails, or that comes back without an order, is treated the same way as a pending one: it uses up one look and the next is scheduled. After the last look the order simply stays pending, and an ordinary refresh still works.

The number of looks has to be bounded, since an abandoned payment leaves the order pending for good. Four checks five seconds apart cover roughly twenty seconds plus the time of the requests. The count goes down when a check actually runs, not when it is scheduled, so a waiting check that a reload pushes aside is not lost.

Full reloads need care because they can overlap with a check. loadOrder therefore begins by holding any check, both the waiting timer and a request already sent, so that the reload's answer decides what happens next. The count survives this. When onOrderLoaded receives a pending order it schedules the next check if looks remain, and when it receives any other status it sets the count to zero. An ordinary load without a preceding payment refresh has a count of zero, so it schedules nothing.

Keeping the count through a reload gives a sensible result when the payment refresh itself fails. Suppose the connection drops just as the customer returns: the error is shown as today, the count is still four, and once a retry of the same order succeeds with a pending status, the checks begin then. Clearing the count in loadOrder would lose the follow-up in exactly the situation where it is most useful.

A different order is another matter. setOrderId now compares the new id with the current one, and if they differ it drops the count and holds the check, so looks owed to one order are never spent on another. Setting the same id again, which a recreated screen probably does, leaves them alone. The conversion of null to an empty string is kept as it is.

Cancelling a sent request makes Retrofit report a failure, which must not be mistaken for a real one, or the held check would schedule its own successor. Both callbacks of checkPayment return at once when the call is cancelled. Scheduling also holds first, so two overlapping reloads that both answer pending leave one timer, not two. onCleared zeroes the count and holds the check, so nothing keeps asking once the view model is gone.

Two pieces of logic would otherwise exist twice. Reading an order from a response, together with keeping the serialized answer for the consent sheet, moves to takeOrder and is used by both requests, still replacing the text only when an order is present. The comparison with "payment pending" moves to isPaymentPending, which takes an order. The check needs that because it judges the answer just received, while isPayNowVisible judges the held details. A missing order or status gives false there, which is probably what getStatus led to before.

Callers keep every signature. What they can notice after refreshPaymentStatus is up to four further order requests and possibly one more value on orderDetailsLiveData, delivered without any loading call before it. An observer that treats each value as a fresh order should cope, though I still want to confirm that the activity's observer does nothing that is meant to happen only once.

A test should control the main looper's clock and stub the order request. It should pin down that pending, pending, "Confirmed" publishes two values, the first load and the final one, with a single loading state; that an order which never settles is asked for five times in all and no more; and that a failed check publishes no null. It should also show that refreshOrder alone never schedules a check, that another order id and onCleared end the sequence, and that a failed payment refresh followed by a successful retry still gets its checks.

@@ -3,7 +3,9 @@
  * the Listener given to init. init, retryOrder, refreshOrder and refreshPaymentStatus all go
  * through loadOrder, which sends three requests at once: the order goes out through
  * orderDetailsLiveData, its tickets through ticketsLiveData and its return state through
- * boomrangLiveData. The status and visibility getters do not read those LiveData values; they read
+ * boomrangLiveData. After refreshPaymentStatus, checkPayment asks for the order alone a few more
+ * times while its payment still reads as pending.
+ * The status and visibility getters do not read those LiveData values; they read
  * only what was last passed to setOrderDetails and setBoomrangResponse. Cancelling runs as a
  * chain: onCancelClicked, the consent sheet, the reason sheet, then cancelOrder, with the sheets
  * calling back into this same instance through Listener.of. setOrderId must come before init, and
@@ -200,6 +202,21 @@
     /** Payment method codes of payNowLiveData: 1 the payment page, 2 the payment gateway page. */
     public static final int PAY_BY_PAYMENT_PAGE = 1;
 
+    /** How many times a payment still pending after refreshPaymentStatus is looked at again. */
+    private static final int PAYMENT_CHECKS = 4;
+    /** The wait before each of those checks. */
+    private static final long PAYMENT_CHECK_DELAY_MS = 5000;
+
+    private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentCheck = this::checkPayment;
+    /** The check last sent, kept so that it can be cancelled; null when there is none to cancel. */
+    private Call<MStarBasicResponseTemplateModel> paymentCheckCall;
+    /**
+     * Set by refreshPaymentStatus and used up by checkPayment; 0 means that no payment is being
+     * followed.
+     */
+    private int paymentChecksLeft;
+
     private final MutableLiveData<MstarOrderDetailsResult> orderDetailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<BoomrangResponse> boomrangLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Message>> ticketsLiveData = new MutableLiveData<>();
@@ -244,7 +261,12 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId != null ? orderId : "";
+        String newOrderId = orderId != null ? orderId : "";
+        if (!newOrderId.equals(this.orderId)) {
+            // Checks still owed to the earlier order must not be spent on this one.
+            stopPaymentChecks();
+        }
+        this.orderId = newOrderId;
     }
 
     public String getOrderId() {
@@ -310,6 +332,9 @@
      * while a failed tickets or return-state request leaves the earlier LiveData value unchanged.
      */
     private void loadOrder(int action) {
+        // The full answer decides whether the payment is looked at again, so a check under way
+        // gives way to it; the checks left are kept.
+        holdPaymentCheck();
         if (action == ACTION_LOAD) {
             // A first load shows the shimmer; ACTION_REFRESH shows the loading state over the
             // details already on screen.
@@ -323,12 +348,9 @@
         api.getOrderDetails(orderId).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
-                MStarBasicResponseTemplateModel body = response.body();
-                if (response.isSuccessful() && body != null && body.getResult() != null && body.getResult().getOrderDetail() != null) {
-                    // The whole answer is serialized for the consent sheet; it is replaced only on
-                    // success, so a failed reload keeps the previous text.
-                    orderResponse = new Gson().toJson(body);
-                    onOrderLoaded(body.getResult().getOrderDetail());
+                MstarOrderDetailsResult result = takeOrder(response);
+                if (result != null) {
+                    onOrderLoaded(result);
                 } else {
                     onOrderFailed(getApplication().getString(R.string.oops_something_went_wrong_msg));
                 }
@@ -379,6 +401,24 @@
             payNowFromDeeplink = false;
             payNowLiveData.setValue(PAY_BY_PAYMENT_PAGE);
         }
+        if (isPaymentPending(result)) {
+            // Schedules nothing unless refreshPaymentStatus left checks to make.
+            schedulePaymentCheck();
+        } else {
+            stopPaymentChecks();
+        }
+    }
+
+    /** The order in the server's answer, or null when the answer holds none. */
+    private MstarOrderDetailsResult takeOrder(Response<MStarBasicResponseTemplateModel> response) {
+        MStarBasicResponseTemplateModel body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResult() == null || body.getResult().getOrderDetail() == null) {
+            return null;
+        }
+        // The whole answer is serialized for the consent sheet; it is replaced only on success, so
+        // a failed request keeps the previous text.
+        orderResponse = new Gson().toJson(body);
+        return body.getResult().getOrderDetail();
     }
 
     private void onOrderFailed(String message) {
@@ -405,10 +445,75 @@
         loadOrder(ACTION_REFRESH);
     }
 
+    /**
+     * Loads the order again after a payment. The server may register the payment a little later,
+     * so an order still pending is looked at again a few times in the background.
+     */
     public void refreshPaymentStatus() {
         // A payment status refresh is a full order reload; the status comes from the order's
-        // details.
+        // details. The checks start once that reload has answered.
+        paymentChecksLeft = PAYMENT_CHECKS;
         loadOrder(ACTION_REFRESH);
+    }
+
+    private void schedulePaymentCheck() {
+        // Holding first keeps a single check waiting, however many answers ask for one.
+        holdPaymentCheck();
+        if (paymentChecksLeft > 0) {
+            paymentCheckHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the order alone and leaves the listener out of it: no loading state and no error
+     * message, and the shown details change only when the payment is no longer pending.
+     */
+    private void checkPayment() {
+        paymentChecksLeft--;
+        paymentCheckCall = ApiClient.create(OrderApi.class).getOrderDetails(orderId);
+        paymentCheckCall.enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+            @Override
+            public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                MstarOrderDetailsResult result = takeOrder(response);
+                if (result == null || isPaymentPending(result)) {
+                    schedulePaymentCheck();
+                } else {
+                    stopPaymentChecks();
+                    orderDetailsLiveData.setValue(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                // A held check also ends here, as cancelled, and must not schedule another.
+                if (!call.isCanceled()) {
+                    schedulePaymentCheck();
+                }
+            }
+        });
+    }
+
+    /** Drops the check waiting or under way, but not the number of checks left. */
+    private void holdPaymentCheck() {
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        if (paymentCheckCall != null) {
+            paymentCheckCall.cancel();
+            paymentCheckCall = null;
+        }
+    }
+
+    private void stopPaymentChecks() {
+        paymentChecksLeft = 0;
+        holdPaymentCheck();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPaymentChecks();
+        super.onCleared();
     }
 
     private String getStatus() {
@@ -436,7 +541,13 @@
 
     /** Payment is pending: the order can still be paid. */
     public boolean isPayNowVisible() {
-        return "payment pending".equalsIgnoreCase(getStatus());
+        return isPaymentPending(orderDetails);
+    }
+
+    private static boolean isPaymentPending(MstarOrderDetailsResult order) {
+        // Takes the order, so that an answer can be judged before the screen hands it to
+        // setOrderDetails.
+        return order != null && "payment pending".equalsIgnoreCase(order.getOrderStatus());
     }
 
     /** Help is offered once the order's details are shown. */
